When the wrapped Flowable completes without emitting anything, this source always fails its subscriber with NoSuchElementException. Callers for whom an empty upstream is a normal outcome, such as a contacts query that finds nothing, have to catch that error and turn it back into a value. That is clumsy, and it hides real failures among expected ones. It should be possible to build the source with a fallback item that is emitted, followed by completion, when the upstream is empty. Existing uses without a fallback must keep failing exactly as they do now.

Today the operator has one fixed answer for an empty upstream. In the observer's onComplete, it marks the upstream CANCELLED and, if nothing has been forwarded yet (`done` is still false), sets `done` and calls `actual.onError(new NoSuchElementException())`. There is no other path. A subscriber that treats "no element" as a valid result therefore has to put an error handler downstream and tell NoSuchElementException apart from genuine upstream errors, which arrive through the same onError channel.

The class already seems to expect a stored value of its own. The outer class has a `T item` field that the constructor sets to null and that subscribeActual does not pass on, and the observer has a `T value` field that its constructor also sets to null. Both look like the natural home for a fallback item. I will give them that job instead of adding parallel fields. What is missing is a way to say whether a fallback is present at all. A null `item` cannot carry that meaning, because Reactive Streams forbids null items, and the check should not depend on nullness in any case. So each of the two classes gets an explicit `hasDefault` flag.

The public surface grows by a second constructor taking the source and the default item. The one-argument constructor stays as it is and now also sets `hasDefault` to false explicitly. The program builds the source as `new FirstElementSource<>(contactsQuery)`, which still compiles and still fails on an empty upstream. I prefer an overload to a setter or a mutable option because the outer object is a Flowable that may be subscribed many times. If the choice is fixed at construction, every subscription sees the same behaviour and nothing can change between two subscribe calls.

The new constructor rejects a null default with a NullPointerException whose message is "defaultItem is null". If it did not, the failure would only show up later, as a null passed to the downstream's onNext on some empty completion, far from the place that caused it. Failing at construction points straight at the mistake. I check with a plain null test so the code needs no new helper import.

subscribeActual builds a new observer for each subscriber, as its comment says. It will now pass `this.item` and `this.hasDefault` along with the downstream. I update the comment to say that each subscriber still gets its own done flag and upstream, and that all of them get the same default item. The observer gains a three-argument constructor that stores the default in `value` and the flag in `hasDefault`. The one-argument constructor stays and delegates to it with null and false, so anything else in the package that builds the observer directly keeps its current behaviour.

The real behaviour change sits in onComplete's `!this.done` branch. With `hasDefault` set, it calls `actual.onNext(this.value)` and then `actual.onComplete()`. Without it, it calls `actual.onError(new NoSuchElementException())` as before. `done` is still set first, so a stray signal that arrives during these downstream calls hits the existing guards. A second onComplete skips the branch, and an onError goes to RxJavaPlugins. The CANCELLED assignment at the top of onComplete comes before the branch, so isDisposed reports true after the default has been delivered, as it does after the error today.

Take an empty upstream as the first example. Under the present lines the downstream sees onSubscribe followed by onError(NoSuchElementException). Under the new lines, with the source built as `new FirstElementSource<>(flow, 42)`, the downstream sees onSubscribe, onNext(42) and onComplete. Built with the one-argument constructor, it still sees onError(NoSuchElementException).

For the second example, take an upstream that emits 7 and then 8. Both before and after, the first onNext sets `done`, cancels the upstream and forwards 7, then completion. The default is never read, because the onNext path does not touch `value` or `hasDefault`. If the upstream signals onComplete afterwards anyway, `done` is already true, so the new branch does not run and 42 is not emitted as a second item. Tests should check this case explicitly. A default leaking out after a real element would break the "at most one item" contract that is the whole purpose of the operator.

Errors are unaffected by the default. An upstream that fails before emitting still goes through onError, which sets `done`, marks the upstream CANCELLED and forwards the error. The fallback only replaces the empty-completion case, not failure. That is the reason a fallback is better than swallowing NoSuchElementException downstream: a real error stays an error.

Backpressure needs some thought. The operator requests Long.MAX_VALUE from the upstream in onSubscribe, and its own request method does no more than validate n. The first element is already pushed to the downstream without checking what the downstream asked for. The default item follows the same rule and is delivered at completion time, whatever has been requested. I keep it that way on purpose. Buffering the default until a positive request arrives would mean adding request accounting that the rest of the observer lacks, and the two one-item paths would then behave differently. The javadoc on request ("a downstream request adds nothing") stays correct.

Cancellation before completion keeps working. If the downstream cancels, dispose cancels the upstream and sets CANCELLED. A conforming upstream then sends no onComplete, so no default is emitted after a cancel. If an upstream sends onComplete anyway, the branch could still fire, because `done` is not set by dispose. That is no worse than today, where the same late onComplete would fire onError(NoSuchElementException) in the same spot.

Three comments become false and need fixing. The header comment says the source "fails with NoSuchElementException when the upstream completes empty". It will now say that this happens unless a default item was given, in which case the item is emitted and the source completes. The comment inside onComplete, "Completed without any element.", will also say that the default stands in when present. The subscribeActual comment mentions only the done flag and upstream, so I extend it to cover the shared default. Everything else, including the `count` field, the `emitted` and `produced` counters and the onNext logic, stays as it is, since none of it takes part in the fallback.

The tests should cover the following. An empty upstream with a default gives exactly one onNext with that value and one onComplete, and no onError. An empty upstream without a default still gives NoSuchElementException. A non-empty upstream ignores the default. A failing upstream passes its own error through even when a default is set. Constructing with a null default throws NullPointerException straight away. One subscriber case should also check that isDisposed is true after the default has been delivered. A case with two subscribers to the same source should check that both receive the default independently.

@@ -1,6 +1,7 @@
 /*
- * Turns a Flowable into one that emits only the first upstream element and then completes, or
- * fails with NoSuchElementException when the upstream completes empty. Each subscription wraps the
+ * Turns a Flowable into one that emits only the first upstream element and then completes. When
+ * the upstream completes empty it fails with NoSuchElementException, unless it was built with a
+ * default item, in which case it emits that item and completes. Each subscription wraps the
  * downstream in a FirstElementObserver, which asks the upstream for everything at subscribe time,
  * forwards the first item, cancels the upstream and completes. Its done flag drops any signal
  * after the terminal one, and marking the upstream CANCELLED is what isDisposed checks.
@@ -21,18 +22,36 @@
     private Flowable<T> source;
     private long count;
     private T item;
+    // Whether item is a default to emit on empty completion; item is never null when this is set.
+    private boolean hasDefault;
 
     public FirstElementSource(Flowable<T> source) {
         this.source = source;
         this.count = 0L;
         this.item = null;
+        this.hasDefault = false;
+    }
+
+    /**
+     * Emits defaultItem and completes when the upstream completes without any element, instead of
+     * failing with NoSuchElementException. The default may not be null, because Reactive Streams
+     * does not allow null items.
+     */
+    public FirstElementSource(Flowable<T> source, T defaultItem) {
+        if (defaultItem == null) {
+            throw new NullPointerException("defaultItem is null");
+        }
+        this.source = source;
+        this.count = 0L;
+        this.item = defaultItem;
+        this.hasDefault = true;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> observer) {
         // A new observer is built per subscribe call, so each subscriber has its own done flag and
-        // upstream.
-        this.source.subscribe(new FirstElementObserver<T>(observer));
+        // upstream; all of them share the same default item, if any.
+        this.source.subscribe(new FirstElementObserver<T>(observer, this.item, this.hasDefault));
     }
 
     /**
@@ -44,13 +63,20 @@
         private Subscription upstream;
         private boolean done;
         private long emitted;
+        /** Emitted in place of the error when the upstream completes empty and hasDefault is set. */
         private T value;
         private long produced;
+        private boolean hasDefault;
 
         FirstElementObserver(Subscriber<? super T> actual) {
+            this(actual, null, false);
+        }
+
+        FirstElementObserver(Subscriber<? super T> actual, T defaultItem, boolean hasDefault) {
             this.actual = actual;
             this.emitted = 0;
-            this.value = null;
+            this.value = defaultItem;
+            this.hasDefault = hasDefault;
         }
 
         @Override
@@ -105,9 +131,15 @@
             // terminal signal.
             this.upstream = SubscriptionHelper.CANCELLED;
             if (!this.done) {
-                // Completed without any element.
+                // Completed without any element: the default item stands in for it when one was
+                // given, otherwise the downstream fails.
                 this.done = true;
-                this.actual.onError(new NoSuchElementException());
+                if (this.hasDefault) {
+                    this.actual.onNext(this.value);
+                    this.actual.onComplete();
+                } else {
+                    this.actual.onError(new NoSuchElementException());
+                }
             }
         }
 
